Several checks in the settings tests fail with a bare AssertionError that says nothing about what went wrong. When the stored query, the fragment left on top or a legal page's content is wrong, nobody can tell which page failed or what was actually there without rerunning under a debugger. Each failure should say what was expected, what was found and which page it concerns.

The settings tests use plain assertTrue in several places. After the password change and after Contact us, they check `App.top(home) instanceof Setting_Fragment`. The query check asks whether `backend.queries.contains(...)` the expected string. In the loop over Terms, Privacy and About, each page is checked with `getLastLoadDataWithBaseURL().data.contains(headings[i])`. JUnit's message-less assertTrue throws an AssertionError with no text. So a wrong fragment, a query stored with a different separator, or a page whose HTML lacks its heading all give the same empty failure.

The loop has a second problem. If a row opens a fragment without the `tv_condtion` WebView, or the WebView was never given data, the test stops with a NullPointerException. That exception does not say which of the three rows it was on. The final `assertEquals("Settings", ...)` also repeats three times with nothing telling the iterations apart.

The fix I want is to put the diagnosis into the assertions themselves: the message-taking forms of assertTrue and assertEquals, with text built from the values in hand. I considered printing to standard output, but Robolectric output is easy to lose, and it would print on passing runs too. A message appears only when a check fails. No new imports are needed. I use `assertTrue(msg, page != null)` rather than assertNotNull, so the import list stays as it is.

For the query, I build the expected string once and put both it and `backend.queries` in the message. For the fragment checks, the message gives the fragment actually on top, through string concatenation. That concatenation also copes with a null top.

In the loop, I split the heading check into three steps, each naming `headings[i]`. First the WebView must exist. Then a loadDataWithBaseURL call must have been recorded. Then the heading must be in the data, and that message prints the data. The back-navigation assertEquals gains a message naming the page just left. None of this loosens anything. Every condition that passed before still has to pass, and the two null cases, which already failed as exceptions, now fail as assertions. No test results change for a correct app, only the failure text.

Take one example. Suppose the backend stored the query as the mobile number followed by ":Late order: My order came late", with no space after the first colon. Today the test ends with an AssertionError whose message is null. With the change, it reads "expected <…: Late order: My order came late> among [...]", with the stored entry listed, so the missing space shows at once. Or suppose the Privacy row opened a page whose data lacked "Privacy policy". Today that is again an empty AssertionError, and it is unclear whether it was the first, second or third pass. With the change, the message says heading "Privacy policy" not in, followed by the HTML that was loaded.

@@ -84,7 +84,8 @@
         // A successful change returns to Settings, so the same settings view is used again for
         // Contact us below.
         assertEquals("secret9", user.password);
-        assertTrue(App.top(home) instanceof Setting_Fragment);
+        assertTrue("expected Settings on top after the password change, found " + App.top(home),
+                App.top(home) instanceof Setting_Fragment);
         assertEquals("Settings", text(home, R.id.tv_title_home));
 
         tap(settings, R.id.tv_contact_us);
@@ -92,9 +93,13 @@
         type(contact, R.id.title, "Late order");
         type(contact, R.id.query, "My order came late");
         tap(contact, R.id.next);
-        // The backend stores a query as mobile number, title and text joined by colons.
-        assertTrue(backend.queries.contains(user.mobile_number + ": Late order: My order came late"));
-        assertTrue(App.top(home) instanceof Setting_Fragment);
+        // The backend stores a query as mobile number, title and text joined by colons. A failure
+        // lists every stored query, so a wrong separator or a missing part is seen at once.
+        String query = user.mobile_number + ": Late order: My order came late";
+        assertTrue("expected <" + query + "> among " + backend.queries,
+                backend.queries.contains(query));
+        assertTrue("expected Settings on top after Contact us, found " + App.top(home),
+                App.top(home) instanceof Setting_Fragment);
     }
 
     @Test
@@ -106,12 +111,18 @@
         for (int i = 0; i < rows.length; i++) {
             tap(settings, rows[i]);
             WebView page = App.top(home).getView().findViewById(R.id.tv_condtion);
+            assertTrue("no WebView for \"" + headings[i] + "\" on " + App.top(home), page != null);
             // Robolectric's shadow records the last loadDataWithBaseURL call, and each page's
-            // heading is looked for in its data.
-            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(headings[i]));
+            // heading is looked for in its data. A failure names the page and prints what it got.
+            assertTrue("nothing loaded for \"" + headings[i] + "\"",
+                    shadowOf(page).getLastLoadDataWithBaseURL() != null);
+            String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+            assertTrue("heading \"" + headings[i] + "\" not in " + data,
+                    data.contains(headings[i]));
             home.onBackPressed();
             App.draw();
-            assertEquals("Settings", text(home, R.id.tv_title_home));
+            assertEquals("title after going back from \"" + headings[i] + "\"",
+                    "Settings", text(home, R.id.tv_title_home));
         }
     }
 }
